Selecting media in the list or grid is slow when someone wants to act on everything shown. They have to long-press one item and then tap every other row or cell one by one before they can delete or share. Every media list built on this base should offer a way to check all visible items at once from the selection bar. The option should disappear once everything is already checked. Individual list screens should not each have to build this themselves. Their own actions must keep working exactly as they do today.

The base fragment installs a multi-choice listener on the list view. When selection mode starts, onCreateActionMode sets the title and inflates whatever menu the subclass returns from getMenuResourceId. onPrepareActionMode and onItemCheckedStateChanged each compute the checked count and pick one of three subtitle strings. onActionItemClicked hands every click straight to performAction. The only way to grow a selection is to tap items, so checking forty thumbnails takes forty taps. The base class is the one place every media screen shares, so that is where a select-all action belongs.

I want the base to add the action itself rather than ask each subclass to put an entry in its menu XML and handle it in performAction. The subclass menus are separate resources that this class cannot change. The behaviour is the same for any list: check every position the list has. So onCreateActionMode inflates the subclass menu first, as it does now. Then it adds one item with the platform id android.R.id.selectAll and the platform string android.R.string.selectAll, marked SHOW_AS_ACTION_IF_ROOM. Using the framework id and string means no new resources are needed and no clash with the app's own resource ids, which live in a different range. If a subclass menu already contains an item with that id, the base skips adding a second one and simply handles the existing one.

Clicks are split in onActionItemClicked. An item whose id is android.R.id.selectAll is handled by the base and returns true. Everything else still goes to performAction unchanged. The photo thumbnail subclass therefore keeps receiving its delete and other actions exactly as before. It also never sees the new item, so it does not need to know about it.

The two subtitle blocks are identical today, and now a second thing has to follow the checked count: whether the select-all item is still useful. Rather than copy the new visibility logic into both callbacks, I move the subtitle choice into one private helper that also updates the item. The helper reads getCheckedItemCount and sets the same three strings under the same conditions as now. It looks the item up through mode.getMenu().findItem, and shows it only while the count is below mediaListView.getCount(). onPrepareActionMode calls the helper and then records mMode, in the same order as now. onItemCheckedStateChanged calls it as well. The comment about the 0, 1 and 3 cases moves with the expression it describes.

For selecting, I considered calling onItemCheckedStateChanged's work once per row, which is what happens if setItemChecked is called in a plain loop. In multiple-modal mode the list view calls the listener for every setItemChecked call while the action mode is active, even when the value does not change. On a long grid that means formatting the subtitle and touching the menu once per row for no visible gain. So the loop skips positions that isItemChecked already reports as checked. A guard field, set true around the loop in a try/finally, makes onItemCheckedStateChanged skip its update while the bulk check runs. After the loop the helper runs once against mMode. mMode is non-null there, because the click can only arrive from a prepared action mode.

I put the selection in a protected method instead of inline in the listener. Subclasses that later want to offer select-all from somewhere else, such as an options menu, can then call the same code. It is a new member, so no existing caller is affected.

Take an example. A grid holds five items and two are checked. Under the present lines the subtitle uses the multiple format with 2, and the only way to reach five is three more taps, each producing an intermediate subtitle. Under the new lines the bar shows the select-all item, because 2 is less than 5. Tapping it checks positions that are not yet checked, three calls in total. The subtitle is then formatted once with 5, and the item is hidden because 5 is not less than 5.

A second example: one item out of one is checked. The subtitle uses the single format with 1, and the item is hidden straight away in onItemCheckedStateChanged, since 1 is not less than 1. Nothing changes for the user apart from there being no pointless button.

Edge cases. When the layout has no listItem view, no listener is installed at all, so none of this runs. When createCursor returns null, the view has no adapter. getCount is then 0 and the loop does nothing, but a selection mode cannot start without rows anyway. Unchecking the last item in modal mode ends the action mode the way it does now. onDestroyActionMode still clears mMode, and onDestroyView still finishes a live mode. The select-all item needs no cleanup because it belongs to the action mode's menu and goes with it. setShowAsAction and ActionMode.getMenu need API 11, which the multi-choice listener already requires.

I also need to correct the header comment. It says clicks are handed to performAction, which will no longer be true for the select-all item. It should also mention that the base adds that item.

Nothing else in the file needs to change. The abstract methods, the keys, onCreateView and the adapter setup stay as they are.

A test should pin down several things. Starting selection on a list of several items shows the select-all entry alongside the subclass actions. Triggering it leaves getCheckedItemCount equal to getCount and the subtitle formatted with that number. The entry is then no longer visible. performAction is not invoked for it, but is still invoked for a subclass item such as delete. Another case should start with some items checked and confirm that they stay checked and that the final count is the list size, not more.

@@ -2,8 +2,9 @@
  * Base for fragments that show media in a list or grid with multi-select actions. onCreateView
  * inflates the subclass layout, finds the listItem view, takes a cursor from the subclass, moves
  * it to its first row and installs the subclass adapter. The multi-choice listener sets the
- * subtitle to the checked count, inflates the subclass menu and hands clicks to performAction.
- * mMode holds the active action mode so that onDestroyView can finish it.
+ * subtitle to the checked count, inflates the subclass menu, adds a select-all item that the base
+ * handles itself, and hands all other clicks to performAction. The select-all item is hidden once
+ * every row is checked. mMode holds the active action mode so that onDestroyView can finish it.
  */
 package com.welvirel.capturecam.ui.fragment;
 
@@ -29,6 +30,10 @@
 	protected ActionMode mMode;
 	protected AbsListView mediaListView;
 	protected Cursor mediaCursor;
+
+	// True while selectAll checks rows in bulk, so the per-row callback does not refresh the
+	// subtitle and menu for every single row.
+	private boolean mSelectingAll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +77,7 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			int count = mediaListView.getCheckedItemCount();
-			// The string depends on the count: 0 uses the none text, 1 the single format, and 3
-			// fills the multiple format with 3.
-			mode.setSubtitle(count == 0 ? getString(R.string.format_items_checked_none)
-					: count == 1 ? String.format(getString(R.string.format_items_checked_one), count)
-					: String.format(getString(R.string.format_items_checked_multiple), count));
+			updateSelectionState(mode);
 			mMode = mode; // when preparing is happened, ActionMode is started, so here the ref is set
 			return true;
 		}
@@ -93,22 +93,64 @@
 			mode.setTitle(R.string.title_select_media);
 			// Each subclass supplies its own action menu through getMenuResourceId.
 			getActivity().getMenuInflater().inflate(getMenuResourceId(), menu);
+			// Every media list gets select-all; a subclass menu that already has it keeps its own.
+			if (menu.findItem(android.R.id.selectAll) == null) {
+				menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Select-all is handled here; subclasses only ever see their own actions.
+			if (item.getItemId() == android.R.id.selectAll) {
+				selectAll();
+				return true;
+			}
 			return performAction(mode, item);
 		}
 
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-			int count = mediaListView.getCheckedItemCount();
-			mode.setSubtitle(count == 0 ? getString(R.string.format_items_checked_none)
-					: count == 1 ? String.format(getString(R.string.format_items_checked_one), count)
-					: String.format(getString(R.string.format_items_checked_multiple), count));
+			if (!mSelectingAll)
+				updateSelectionState(mode);
 		}
 	};
+
+	private void updateSelectionState(ActionMode mode) {
+		int count = mediaListView.getCheckedItemCount();
+		// The string depends on the count: 0 uses the none text, 1 the single format, and 3
+		// fills the multiple format with 3.
+		mode.setSubtitle(count == 0 ? getString(R.string.format_items_checked_none)
+				: count == 1 ? String.format(getString(R.string.format_items_checked_one), count)
+				: String.format(getString(R.string.format_items_checked_multiple), count));
+		MenuItem selectAllItem = mode.getMenu().findItem(android.R.id.selectAll);
+		// Hidden once every row is checked, since there is nothing left for it to do.
+		if (selectAllItem != null)
+			selectAllItem.setVisible(count < mediaListView.getCount());
+	}
+
+	/**
+	 * Checks every row of the list that is not checked yet, then refreshes the subtitle and the
+	 * select-all item once for the whole selection.
+	 */
+	protected void selectAll() {
+		int total = mediaListView.getCount();
+		mSelectingAll = true;
+		try {
+			for (int position = 0; position < total; position++) {
+				// Rows already checked are skipped, as the list reports every call to the
+				// listener even when the value does not change.
+				if (!mediaListView.isItemChecked(position))
+					mediaListView.setItemChecked(position, true);
+			}
+		} finally {
+			mSelectingAll = false;
+		}
+		if (mMode != null)
+			updateSelectionState(mMode);
+	}
 
 	protected abstract void deleteImages();
 
